NumRangeInputFilter lets the caller choose the maximum, but the number of digits after the decimal point is always two. A field that counts whole pieces cannot refuse the point, and a field that needs three decimals cannot have them. Please let callers pass the permitted number of decimal digits as a second int constructor argument after the maximum. Zero should mean whole numbers only, with the point itself refused, and a negative count should be rejected with an IllegalArgumentException. Filters built with the existing constructors must keep accepting exactly what they accept now.

The filter has two limits but treats them differently. The maximum starts at 10000 in a field and a constructor can overwrite it. The number of digits after the point is a static constant, POINTER_LENGTH, fixed at 2, and the test near the end of filter compares against it directly. Nobody constructing the filter can influence that comparison, so every input field that uses this class gets two decimals whether or not that suits the quantity being typed.

The natural shape is the one the maximum already has: an instance field with a default, plus a constructor that sets it. I keep POINTER_LENGTH as the default and give the object its own pointerLength initialised from it. The existing constructors then need no change. The settlement screens pass 10000000, while the calculator and the common dialog use the no-argument form; all of them stay at two digits. A setter would also work, but it would allow the limit to move while text is already in the field, which raises questions that a value fixed at construction avoids.

Replacing the constant in the comparison is not enough for zero. The present test skips any text ending in the point, because split gives no second element there. With a limit of zero, typing the point after "12" would produce "12.", pass the test, and leave the user with a dangling point that no digit may ever follow. So zero has to refuse the point itself and not merely the digits after it. I make that an explicit part of the condition, which reads more plainly than trying to fold it into the count.

That also makes me rethink how the digits are counted. Taking the text length minus the index of the point minus one gives zero for "12." and three for "12.345", so the special case for a trailing point disappears along with the array access it was protecting. For text with a single point and digits after it the result is the same as the length of the second split element. The tests for a leading point and for several points are separate from this one and I leave them alone.

Some values make the difference concrete. Under the present lines "12.345" has three digits after the point, 3 exceeds 2, and it is refused; a filter built with the default limit still refuses it. Built with a limit of 3, the same text gives 3 against 3 and passes this test, while "12.3456" gives 4 and does not. "12." is let through today and still is with the default, since 0 does not exceed 2, but a limit of 0 refuses it, and "12.5" as well.

What happens on refusal should not vary with the limit. The existing return keeps the replaced slice of dest, or falls back to last when dest is empty, and the class comment documents that for a setText over the limits. Setting "12.50" on an empty field under a limit of zero therefore yields the last accepted text, not a truncated "12". I prefer that to rounding, because silently altering a number in a field that may hold money or quantities is worse than declining it.

A negative limit has no meaning. Left unchecked, it would refuse every text with a point and so behave like zero by accident, hiding a mistake in the caller. Throwing IllegalArgumentException from the new constructor surfaces it straight away. I add no check on the maximum, since that would be a separate decision about a value the class already takes as given. The debug message mentions two digits in words, which would be false for other limits, so it reports the actual number instead; the two descriptive comments at the top need the same correction.

Tests should pin the default first: "12.", "12.3" and "12.34" accepted, "12.345" refused, through both existing constructors. Then a limit of 3 at its boundary, a limit of 0 with "12" accepted and both "12." and "12.5" refused, the fallback when dest is empty, and the exception for -1. Since filter logs through android.util.Log, such tests probably need stubbed Android classes or a device.

@@ -1,6 +1,7 @@
 /*
  * Accepts an edit only if the resulting text is digits with at most one decimal point, does not
- * start with the point, stays below the maximum and keeps at most two digits after the point.
+ * start with the point, stays below the maximum and keeps no more digits after the point than the
+ * limit allows: two unless a constructor argument says otherwise, and no point at all for zero.
  * filter builds the text the edit would produce from dest and source, runs the checks in order,
  * and either returns source to accept or the replaced slice of dest to keep the old text. Field
  * last holds the most recent accepted or post-deletion text.
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Accepts only plain decimal input below MAX_VALUE with at most two digits after the point.
+ * Accepts only plain decimal input below MAX_VALUE with a limited number of digits after the point,
+ * two by default. A limit of zero refuses the point itself, so that only whole numbers pass.
  * Returning the replaced part of dest rejects the edit. A setText over the limits, where dest is
  * empty, keeps the last accepted text instead.
  */
@@ -21,8 +23,10 @@
 
     private int MAX_VALUE = 10000;
     private static final String POINTER = ".";
-    //指针后可以输入的此处最大长度
+    //小数点后默认可以输入的最大长度
     private static final int POINTER_LENGTH = 2;
+    //小数点后可以输入的最大长度，0表示不能输入小数点
+    private int pointerLength = POINTER_LENGTH;
     private static final String ZERO_ZERO = "00";
     //正则表达式，示例：12.1
     private static final String REGEX = "([0-9]|\\.)*";
@@ -34,6 +38,19 @@
 
     public NumRangeInputFilter(int max) {
         MAX_VALUE = max;
+    }
+
+    /**
+     * @param max           the text must stay below this value
+     * @param pointerLength how many digits may follow the point; 0 accepts whole numbers only
+     * @throws IllegalArgumentException if pointerLength is negative
+     */
+    public NumRangeInputFilter(int max, int pointerLength) {
+        this(max);
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.pointerLength = pointerLength;
     }
 
     @Override
@@ -89,12 +106,12 @@
         }
         //小数点后最大位数
         if (combine.contains(POINTER)) {
-            boolean tail = combine.endsWith(POINTER);
-            // For "12.345" the part after the point is "345", length 3, so it is refused. A text
-            // ending in the point, such as "12.", skips this test because split would give no
-            // second element.
-            if (!tail && combine.split("\\.")[1].length() > POINTER_LENGTH) {
-                Log.d("TAG", "保证小数点后只能输入两位");
+            // With the default limit, "12.345" has three digits after the point and is refused,
+            // while "12." has none yet and passes. A limit of zero refuses "12." as well, because
+            // no digit could ever follow the point.
+            int digits = combine.length() - combine.indexOf(POINTER) - 1;
+            if (pointerLength == 0 || digits > pointerLength) {
+                Log.d("TAG", "保证小数点后最多输入" + pointerLength + "位");
                 return dest.length() == 0 ? last : dest.subSequence(dstart, dend);
             }
         } else if (combine.startsWith(POINTER) || combine.startsWith(ZERO_ZERO)) {  //首位只能有一个0
